The stored message record exposes its receive date, read date and attachment list only as raw strings. They start out empty, but a setter can turn any of them into null. Every caller that wants to know whether a message was received, was read or carries attachments must therefore check for both null and an empty string, and a forgotten null check fails at runtime. The record should answer these three yes/no questions itself, treating null and empty the same way. What the getters and setters return and store must not change.

The record keeps `recvDate`, `readDate` and `files` as plain strings that start as `""`. The field comment says their getters return a non-null value until a setter overwrites them. The comment on `setRecvDate` warns that a null argument replaces the empty-string default. So one field can hold three different "nothing here" states over its life: the initial `""`, an explicit `""`, or `null`. None of the accessors tells them apart or folds them together.

This matters because the message view object copies `getRecvDate()` and `getReadDate()` straight across and reads `getFiles()` into a local string, and the database layer copies files in through `setFiles(msgVo.getFiles())`. Whatever the incoming value object holds, possibly null, ends up in the persisted record. Any code that later asks "has this been read?" with `getReadDate().isEmpty()` throws a NullPointerException on such a record. Code that only tests for null treats a fresh record as read. The awkwardness lives in this class, because only this class knows that both spellings mean "absent".

I want three boolean queries on the record: `hasRecvDate()`, `hasReadDate()` and `hasFiles()`. Each returns true only when the field holds a non-empty string. They share one small private static helper, `isBlank`, which returns true for null or an empty string. Realm persists fields, not methods, so extra instance methods and a static helper do not touch the schema or the stored format. I also extend the shared field comment and the `setRecvDate` comment so they say that null and empty count the same for these checks.

I considered normalising inside the setters instead, turning null into `""` on the way in. That would change what `getRecvDate()` returns after `setRecvDate(null)`. Callers, or rows already saved, may depend on the raw value. Stored rows that already hold null would still come back as null anyway. Read-only queries leave every existing getter and setter untouched and still handle old rows correctly.

I also considered deriving "read" from `readState`. The class gives that int no meaning beyond defaulting to 0, which reads the same as an explicit 0. Guessing which values mean read would be inventing semantics. The date strings carry a clear signal, present or not, so the new methods rest on them only. I deliberately leave out whitespace trimming. A string of spaces is not empty, and the class does not parse or pad dates, so I do not want to reinterpret content either.

Examples. A freshly constructed record has `recvDate` equal to `""`. Today `getRecvDate()` gives `""`, and a caller must know to test `isEmpty()`. With the change, `hasRecvDate()` gives false. After `setRecvDate(null)`, `getRecvDate()` still gives null exactly as now, and `getRecvDate().isEmpty()` would still throw, while `hasRecvDate()` gives false without throwing. After `setReadDate("2024-01-01")`, `hasReadDate()` gives true. After `setFiles("")`, `hasFiles()` gives false.

Tests should pin down all four states for each field: a new object (false), a field explicitly set to null (false, no exception), a field set to `""` (false), and any non-empty value (true). A test should also confirm that the getters still return exactly what was set, including null. Ideally one more test should store and reload an object through Realm to show the new methods do not upset the schema. That last point probably holds, since no field is added, but it is worth having.

Nothing else in the program has to change. Existing callers keep compiling and get the same values, and they can move to the new queries whenever they like. The existing no-argument constructor, the primary key and all field defaults stay as they are.

@@ -47,7 +47,8 @@
     private String resDate;
     /**
      * These three fields default to an empty string, so their getters return a non-null value
-     * until a setter overwrites them.
+     * until a setter overwrites them. The matching has-methods treat null and an empty string
+     * alike, so callers need not check both.
      */
     private String recvDate = "";
     private String readDate = "";
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Stores whatever is passed, so a null argument replaces the empty-string default.
+     * Stores whatever is passed, so a null argument replaces the empty-string default;
+     * hasRecvDate() still reports such a value as absent.
      */
     public void setRecvDate(String recvDate) {
         this.recvDate = recvDate;
@@ -171,6 +173,14 @@
         return recvDate;
     }
 
+    /**
+     * Tells whether a receive date has been stored. Null and an empty string both count as not
+     * received.
+     */
+    public boolean hasRecvDate() {
+        return !isBlank(recvDate);
+    }
+
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
@@ -179,6 +189,14 @@
         return readDate;
     }
 
+    /**
+     * Tells whether a read date has been stored. Null and an empty string both count as not
+     * read.
+     */
+    public boolean hasReadDate() {
+        return !isBlank(readDate);
+    }
+
     public void setFiles(String files) {
         this.files = files;
     }
@@ -187,6 +205,21 @@
         return files;
     }
 
+    /**
+     * Tells whether the message carries any file entry. Null and an empty string both count as
+     * no files.
+     */
+    public boolean hasFiles() {
+        return !isBlank(files);
+    }
+
+    /**
+     * Shared check for the has-methods: null and an empty string mean the value is absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setResGubun(int resGubun) {
         this.resGubun = resGubun;
     }
